The tablet discrimination screen is tied to the key and title it was first opened with. If another entry is sent to it while it is already on top, nothing on it changes, and without reuse each launch stacks another copy. Other code also has no supported way to build the launch intent. Opening an entry while the screen is on top should switch both panes and the title in place. The same key should refresh only the title, and an intent without a key should change nothing. The entry on show must survive recreation.

The screen describes itself by two values, fuluKey and fuluTitle. Both are lazy properties over the launching intent, so each is read once and then stays fixed for the life of the activity. The list fragment is also lazy and copies the key into its arguments when it is built. initData3 adds both fragments and posts the title once. Nothing here handles a later intent, so an open screen has no path from one entry to another.

Take a screen opened with key "12" and title "A", and then a single-top launch carrying key "34" and title "B". Under the present lines the platform delivers the second intent to the existing activity, but the class has no handling for it. fuluKey still returns "12", the list fragment keeps its "12" argument, and the title stays "A". If the launch does not ask for reuse, the platform's standard launch mode puts a second activity on top, and the user has to go back through both. Two quick taps on the same entry can stack copies in the same way.

The launching side has its own gap. EXTRA_FULU_KEY and EXTRA_FULU_TITLE are private in the companion object, so code elsewhere has to spell the extra names out by hand and decide on flags itself. I want one function, newIntent, that takes a context, a key and a title, fills in both extras and sets FLAG_ACTIVITY_SINGLE_TOP. The constants keep their values, so an intent built by hand with the same strings still works.

I return an Intent rather than starting the activity inside the helper. The caller may want a result, or may hold a context that needs further flags, and it can still adjust the intent. I also leave out FLAG_ACTIVITY_CLEAR_TOP, because that flag would close whatever screens sit above this one. Reuse therefore applies only when this screen is already on top, and that is the case where stacking makes no sense.

For the state itself, the simplest source of truth is the activity's current intent. If fuluKey and fuluTitle become plain getters over intent, then calling setIntent in onNewIntent moves every later reader to the new entry at once. The alternative is a pair of mutable fields copied from the intent, but those would be a second record of the same two values that has to be kept in step. Reading a string extra is cheap enough that caching it gains nothing.

The order inside onNewIntent matters. I read the previous key first, before super.onNewIntent and setIntent, because the getter gives the new key afterwards. Calling super before touching fragments is also necessary, since FragmentActivity uses that call to note that its state is no longer saved. A fragment transaction made before it could be rejected if the screen had been stopped in the meantime.

An intent without a key needs a decision. createListFragment, like the present lazy block, calls toString on a nullable key, so a missing key reaches the list fragment as the text "null". That stays as it is for a first launch. For a screen that already shows an entry, swapping a good list for one asked to load "null" would be a step backwards, so onNewIntent returns early and keeps the current intent, title and panes.

When the key matches the one on show, rebuilding the panes would throw away the user's place for no benefit. With "12" followed by "12" and title "C", only the title is posted again and both fragments stay. With "12" followed by "34", the keys differ, so replacePanes runs. A screen first opened without a key also switches properly, because null differs from "34".

Both panes have to change together. If only the list were replaced, the right side would still show content picked from the previous entry. A fresh launch begins with a web fragment built from webUwid, so a switch does the same and ends in the same starting state. I use replace on each container, which removes whatever fragments are there, and commitNow, so that the discriminationWebFragment property and the attached fragment change within the same call.

That means discriminationWebFragment can no longer be a lazy val. It becomes an internal var with a private setter, so its name and type stay the same for readers, and only this class can assign it. Its first instance is now created with the activity instead of on first access, but it is still attached in initData3. Other code does check for this activity type and cast to it, and those checks are unaffected. Any code that stores the web fragment across a switch would hold a detached one, so that still has to be checked.

Recreation is the less obvious half. setIntent changes the activity object, but after the process is killed the system probably starts the activity again with the intent that first launched it. A user who had moved from "12" to "34" would then come back to title "A", while fragments restored by the fragment manager would still carry "34". So I save the key and title in onSaveInstanceState and write them back into the intent in onCreate. This happens before super.onCreate, because the base class probably runs initData3 from there. A null key or title is written back as a null extra, which the getter reads as null, just as it reads a missing one.

The view model needs no reset. Its root structure is loaded with pageType, not with the key, so a switch only has to post the new title to messageData. I post it in onNewIntent the same way initData3 does. The class description at the top should also mention the in-place switch and the kept entry, and the comment on fuluKey has to stop saying that the value is fixed after the first read.

Tests should pin down four cases on a running activity. Sending newIntent with a different key leaves one activity, a list fragment whose argument is the new key, and a new web fragment that is attached. Sending the same key keeps both fragment instances and delivers the new title. Sending an intent with no key leaves the key, title and fragments alone. Recreating the activity after a switch still gives the second key and title. A plain check on newIntent should also confirm both extras and the single-top flag.

@@ -4,10 +4,12 @@
  * first use, and it loads the root structure when it is created. getDataBindingConfig needs the
  * view model, so the model exists before initData3 adds both fragments and posts the title. The
  * toolbar buttons go back, open the study screen with the same key and title, or share the title
- * as plain text.
+ * as plain text. A later intent that reaches the open screen switches both panes and the title to
+ * its entry, and the entry on show is kept when the activity is recreated.
  */
 package cn.telleto.android.digitize.module.sceneimage.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -34,12 +36,30 @@
     }
 
     /**
-     * This is null when the launching intent has no key extra, and stays fixed after the first
-     * read.
+     * This is null when the current intent has no key extra. It is read on every access, so it
+     * follows the intent that onNewIntent sets.
      */
-    private val fuluKey by lazy { intent.getStringExtra(EXTRA_FULU_KEY) }
+    private val fuluKey: String?
+        get() = intent.getStringExtra(EXTRA_FULU_KEY)
 
-    private val fuluTitle by lazy { intent.getStringExtra(EXTRA_FULU_TITLE) }
+    private val fuluTitle: String?
+        get() = intent.getStringExtra(EXTRA_FULU_TITLE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system may recreate the activity with its first intent, so the saved entry is put
+        // back before the base class sets up the screen.
+        savedInstanceState?.let { state ->
+            intent.putExtra(EXTRA_FULU_KEY, state.getString(EXTRA_FULU_KEY))
+            intent.putExtra(EXTRA_FULU_TITLE, state.getString(EXTRA_FULU_TITLE))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FULU_KEY, fuluKey)
+        outState.putString(EXTRA_FULU_TITLE, fuluTitle)
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_pad_word_discrimination, viewModel)
@@ -47,7 +67,7 @@
 
     override fun initData3() {
         addFragment(
-            R.id.fl_main_left_content, discriminationListFragment
+            R.id.fl_main_left_content, createListFragment()
         )
 
         addFragment(
@@ -59,21 +79,51 @@
         viewModel.messageData.postValue(fuluTitle)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        val previousKey = fuluKey
+        super.onNewIntent(intent)
+        // An intent without a key names no entry, so the current one stays on show.
+        val newKey = intent.getStringExtra(EXTRA_FULU_KEY) ?: return
+        setIntent(intent)
+        viewModel.messageData.postValue(fuluTitle)
+        // The same key keeps both panes, and with them the user's place.
+        if (newKey != previousKey) {
+            replacePanes()
+        }
+    }
+
+    /**
+     * Puts both panes back to their starting state for the current key.
+     */
+    private fun replacePanes() {
+        discriminationWebFragment = createWebFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_main_left_content, createListFragment())
+            .replace(R.id.fl_main_right_content, discriminationWebFragment)
+            .commitNow()
+    }
+
     /**
      * 辨异列表
      */
-    private val discriminationListFragment by lazy {
+    private fun createListFragment(): DiscriminationListFragment {
         // Kotlin's toString on a null String gives the text "null", so without a key extra the
         // list fragment receives "null" rather than nothing.
         val key = fuluKey.toString()
-        DiscriminationListFragment().apply {
+        return DiscriminationListFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_FULU_KEY, key)
             }
         }
     }
 
-    internal val discriminationWebFragment by lazy { FuluContentPageWebFragment.newInstance(webUwid, null) }
+    /**
+     * A new key replaces this fragment, so read the property on each use.
+     */
+    internal var discriminationWebFragment = createWebFragment()
+        private set
+
+    private fun createWebFragment() = FuluContentPageWebFragment.newInstance(webUwid, null)
 
     override fun initViews() {
         // If the binding is null, the method returns and none of the listeners below are attached.
@@ -117,6 +167,17 @@
         const val DEFAULT_INDEX = 0
         private const val EXTRA_FULU_KEY = "extra_fulu_key"
         private const val EXTRA_FULU_TITLE = "extra_fulu_title"
+
+        /**
+         * Builds the intent that opens this screen for one entry. If the screen is already on top,
+         * it switches to the entry instead of opening a second copy.
+         */
+        fun newIntent(context: Context, key: String, title: String?): Intent {
+            return Intent(context, DiscriminationListPadActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_FULU_KEY, key)
+                .putExtra(EXTRA_FULU_TITLE, title)
+        }
     }
 
 }
